Opening a log entry from the operation log list and going back throws away the user's place. The screen reloads from the first page each time it becomes visible, so everything loaded by scrolling is gone and the list starts at the top again. Reading several older entries in a row means scrolling down again after each one.

Coming back from the detail or add screen should still bring fresh data, but the days already loaded should stay on screen and the list should keep its depth and position. If that reload fails, the old rows should remain. Pull-to-refresh should still start over from the first page.

The cause sits in onSupportVisible, which calls onRefresh unconditionally. onRefresh clears dataList, notifies the adapter and sets page back to 1, then getData asks for 20 rows. That is right for the first opening and for a pull on the refresh layout. It is wrong for a return from another screen, because the user has not asked to start over.

Take a work id with 45 entries, where the user has scrolled through all of them. Three pages arrived with 20, 20 and 5 entries, so page is 4. The user opens an entry from the third page and goes back. Today dataList is emptied, one request for page 1 goes out, and the screen ends up with the newest 20 entries and page at 2. The entry just read is two more loads away.

The shortest remedy would be to skip the reload when rows exist. I reject it because the add screen relies on this reload to make a new entry appear, and the detail screen may well change an entry too. The list therefore has to be fresh after a return, and only the loss of depth and position has to go.

Another option is one request for page 1 with rows set to 20 times the number of loaded pages. It needs less code, but it sends the server a page size that this screen never uses today, and the server may cap it. I prefer to repeat the same requests as before, one page after another with rows at 20, and to collect the results in a separate list. The price is one round trip per loaded page.

So onSupportVisible splits into two cases. With an empty dataList it calls onRefresh as before. With rows present it turns the spinner on and calls reloadPage for page 1 up to page - 1. Since page only advances after a non-empty page has been merged, a filled dataList means page is at least 2, so there is always at least one page to repeat.

reloadPage merges each result into fresh and asks for the next number until lastPage is reached or a page comes back empty. Only then does it clear dataList, fill it from fresh and notify the adapter. The adapter is built on that very list object, so I must refill it and not reassign it. Because clearing and filling happen in one callback on the main thread, the RecyclerView never lays out an empty list in between, and its layout manager should keep the current row position.

For the 45 entries, the new code requests pages 1, 2 and 3, swaps in all 45 entries and sets page to 4 again. If the user has added one entry meanwhile, the pages hold 20, 20 and 6, and the new entry is there as well. Position is kept by row, not by day. If the addition opens a new day at the top, the view therefore shifts by one day row. For someone at the top that is welcome, since the new day is what they see.

The list can also shrink. With 41 entries, page 3 holds a single one; if one entry disappears, page 3 comes back empty. In that case page becomes 3 and loadMoreEnd is called, so the next request would ask for exactly the page that had nothing. If even page 1 is empty, dataList ends up empty with page at 1, which is the state onRefresh starts from.

The merging code currently lives inside onNext and writes straight to dataList. The reload needs the same grouping for a different list, so I move it into mergeByDay with the target as a parameter. The separate branch for an empty list can go, because looking up days in an empty map makes every day a new row anyway. Days A and B followed by a page with B and C still give three rows, with B's new entries appended to the existing B row and the newest day first.

Sequential requests make overlap matter more. Suppose page 4 is loading when the user leaves, and its answer arrives after the return has started a reload of pages 1 to 3. Merging it would advance page to 5, and the swap would then remove the page 4 entries and set page from its own count, so rows would appear and vanish again. I number the requests with requestId and ignore the callbacks of any but the latest. This also covers a pull-to-refresh during a load-more, where the late page could otherwise be merged into the freshly cleared list.

The same number keeps the spinner right. When reloadPage starts the next page from within onNext, the finished request still delivers its own onComplete. By then it is no longer the latest request, so it leaves the spinner alone, and only the last page switches it off. The calls to super.onError and super.onComplete stay in front of the check, so whatever ProjectObserver does there still happens for every request.

The opposite overlap is the user reaching the end of the list during a reload. getData returns at once while reloading is true. I do not call loadMoreComplete there, because the footer would probably ask again immediately and loop. The reload itself finishes with loadMoreComplete, loadMoreEnd or loadMoreFail, and each of these settles the waiting footer. onRefresh sets reloading back to false, since it replaces a running reload and its own getData call must go through.

A failure in any page of the reload drops fresh and leaves dataList and page untouched. The user keeps the old rows, and the footer shows the load-more failure exactly as it does for a failed page today. A retry from there asks for the page after the last loaded one, which still matches the rows on screen. Under the present code the same failure leaves the screen blank, because the rows are cleared before the request is sent.

Callers use newInstance with a work id, the item binding calls onItemClick, and neither signature changes. A test should use a fake ProjectAPI and pin down four things: after three loaded pages, a return requests pages 1, 2 and 3 and leaves the next request at 4; an error on page 2 keeps the old rows; an empty last page ends loading; and a late load-more answer changes nothing. A pull should still clear the rows and request page 1 only.

@@ -4,7 +4,8 @@
  * and workId to workLogList and merges the returned entries into per-day WorkLogListBean groups,
  * kept with the newest day first. The adapter is built on the same dataList object, so it sees
  * every merge, and its load-more callback calls getData again for the next page. The add button
- * opens TaskLogAddFm and onItemClick opens TaskLogDetailFm, both pushed onto the activity.
+ * opens TaskLogAddFm and onItemClick opens TaskLogDetailFm, both pushed onto the activity. Coming
+ * back from either one requests the loaded pages again and swaps the rows once all have arrived.
  */
 package com.lorrevel.urzl.project.controller.task
 
@@ -55,7 +56,7 @@
     private lateinit var workId: String
     /**
      * Next page to request; it starts at 1, is reset to 1 by onRefresh, and only advances after a
-     * non-empty page arrives.
+     * non-empty page arrives. reloadPage sets it to the page after the last non-empty one.
      */
     private var page: Int = 1
     /**
@@ -63,6 +64,14 @@
      * place rather than reassigned.
      */
     private var dataList: MutableList<WorkLogListBean> = mutableListOf()
+    /**
+     * True while the loaded pages are being requested again; getData sends nothing meanwhile.
+     */
+    private var reloading: Boolean = false
+    /**
+     * Number of the latest request; results of older requests are ignored.
+     */
+    private var requestId: Int = 0
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -75,12 +84,40 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible, including on return from the add screen, so the
-     * list is reloaded from the first page.
+     * Runs each time the fragment becomes visible, including on return from the add and detail
+     * screens. Without rows the list starts from the first page; otherwise every page loaded so
+     * far is requested again while the old rows stay on screen.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        onRefresh()
+        if (dataList.isEmpty()) {
+            onRefresh()
+        } else {
+            bind.refreshLayout.isRefreshing = true
+            reloading = true
+            reloadPage(1, page - 1, mutableListOf())
+        }
+    }
+
+    /**
+     * Collects the pages from number to lastPage in fresh, one request after the other, and then
+     * replaces the rows in one go. An empty page ends the reload early.
+     */
+    private fun reloadPage(number: Int, lastPage: Int, fresh: MutableList<WorkLogListBean>) {
+        requestPage(number) { data ->
+            val hasData = !data.isNullOrEmpty()
+            mergeByDay(fresh, data.orEmpty())
+            if (hasData && number < lastPage) {
+                reloadPage(number + 1, lastPage, fresh)
+            } else {
+                reloading = false
+                dataList.clear()
+                dataList.addAll(fresh)
+                adapter.notifyDataSetChanged()
+                page = if (hasData) number + 1 else number
+                if (hasData) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+            }
+        }
     }
 
     /**
@@ -89,6 +126,7 @@
      */
     private fun onRefresh() {
         bind.refreshLayout.isRefreshing = true
+        reloading = false
         dataList.clear()
         adapter.notifyDataSetChanged()
         page = 1
@@ -96,9 +134,54 @@
     }
 
     private fun getData() {
+        // The end of the reload updates the load-more footer, which can then ask again.
+        if (reloading) return
+        requestPage(page) { data ->
+            // An empty or missing page means there is nothing more to load, so load-more
+            // is ended and page is not advanced.
+            if (data.isNullOrEmpty()) {
+                adapter.loadMoreEnd()
+            } else {
+                mergeByDay(dataList, data)
+                page++
+                adapter.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Adds the entries to target, one row per day (yyyy-MM-dd prefix of createTime). A day begun
+     * on an earlier page can continue on this one: with days A and B in target and a page holding
+     * B and C, B's entries are appended to the existing B row, and C becomes a new row.
+     */
+    private fun mergeByDay(target: MutableList<WorkLogListBean>, data: List<WorkLogBean>) {
+        val rows = target.associateBy { it.date }
+        data.groupBy { it.createTime?.substring(0, 10) }.forEach { (day, entries) ->
+            val row = rows[day]
+            if (row == null) {
+                target.add(WorkLogListBean().apply {
+                    date = day
+                    list = entries.toMutableList()
+                })
+            } else {
+                if (row.list == null) {
+                    row.list = mutableListOf()
+                }
+                row.list?.addAll(entries)
+            }
+        }
+        // Sorting the day strings in descending order puts the newest day first.
+        target.sortByDescending { it.date }
+    }
+
+    /**
+     * Requests one page and hands its entries to onPage, unless a newer request was started.
+     */
+    private fun requestPage(number: Int, onPage: (List<WorkLogBean>?) -> Unit) {
+        val ticket = ++requestId
         // Takes the token map from ParamBody and adds page, a page size of 20 and workId to it.
         val map = ParamBody.bodyTokenMap
-        map["page"] = page
+        map["page"] = number
         map["rows"] = 20
         map["workId"] = workId
         NetManager.http().create(ProjectAPI::class.java)
@@ -110,61 +193,20 @@
             .subscribe(object : ProjectObserver<WorkLogWrapBean>() {
 
                 override fun onNext(result: HttpResponse<WorkLogWrapBean>) {
-                    val data = result.data?.data
-                    // An empty or missing page means there is nothing more to load, so load-more
-                    // is ended and page is not advanced.
-                    if (data.isNullOrEmpty()) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        // group the page's entries by day (yyyy-MM-dd prefix of createTime)
-                        val listMap = data.groupBy { it.createTime?.substring(0, 10) }
-                        if (dataList.isEmpty()) {
-                            listMap.forEach {
-                                dataList.add(WorkLogListBean().apply {
-                                    date = it.key
-                                    list = it.value.toMutableList()
-                                })
-                            }
-                        } else {
-                            // A day begun on an earlier page can continue on this one. For
-                            // example, page 1 gave days A and B and page 2 gives B and C: B's
-                            // entries are appended to the existing B row, and C becomes a new row.
-                            val dataListMap = dataList.groupBy { it.date }
-                            listMap.forEach {
-                                if (dataListMap.containsKey(it.key)) {
-                                    dataListMap[it.key]?.firstOrNull().apply {
-                                        this?.date = it.key
-                                        if (this?.list == null) {
-                                            this?.list = mutableListOf()
-                                        }
-                                        this?.list?.addAll(it.value)
-                                    }
-                                } else {
-                                    dataList.add(WorkLogListBean().apply {
-                                        date = it.key
-                                        list = it.value.toMutableList()
-                                    })
-                                }
-                            }
-                        }
-                        // Day keys are yyyy-MM-dd strings, so sorting them as strings in
-                        // descending order puts the newest day first.
-                        if (dataList.size > 1) {
-                            dataList.sortByDescending { it.date }
-                        }
-                        page++
-                        adapter.loadMoreComplete()
-                    }
+                    if (ticket == requestId) onPage(result.data?.data)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    if (ticket != requestId) return
+                    reloading = false
                     adapter.loadMoreFail()
                     bind?.refreshLayout?.isRefreshing = false
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (ticket != requestId) return
                     bind?.refreshLayout?.isRefreshing = false
                 }
             })
